Two things go wrong on the roadblock round trip from the TV hub sub-index. If the system destroys the screen while the roadblock is open, the tapped video is forgotten, so a successful return opens nothing and the user has to find and tap it again. And when a successful return does open the video, the index is still counted as a fresh page view, although the user is only passing through. The tapped video should survive recreation, and that pass-through should not be reported. All other page views and the subscription checks must stay as they are.

When a user without a subscription taps an item, the fragment encodes it, stores the string in subIndexViewModel.selectedId and launches RoadblockActivity. The result callback later reads selectedId back and opens the video list if the result is OK and the user is now subscribed. So the only link between the tap and the video that finally opens is one property on a view model, and its own comment says that it holds the value across the round trip.

That promise is only partly true. A view model survives a configuration change such as a rotation, but it does not survive the system destroying a stopped activity to reclaim memory, or the process being killed. The roadblock is a likely moment for this, because the user may leave the app there to complete a purchase or a sign-in. The activity result API does redeliver the result to the recreated fragment, but the new view model probably starts with a null selectedId, so the safe call in the callback does nothing.

Take an item that encodes to "abc123". Today the tap sets selectedId to "abc123" and the roadblock opens. Suppose the activity is destroyed underneath it and the roadblock then returns RESULT_OK for a user who is now subscribed. The callback runs in a new fragment, reads a null selectedId and ends without opening anything. The user is back on the index, with no hint that the tap is lost.

The second problem lies in onResume, which sends its tracking on every resume. Android delivers an activity result before it resumes the receiving activity, so on a successful return the callback starts the video list first and onResume runs immediately afterwards. The index is then reported as viewed while the user is already on the way to the video. In numbers, landing on the index, passing the roadblock, watching and coming back gives three reports today, although the user looks at the index only twice.

I solve the first problem with the fragment's saved instance state. onSaveInstanceState writes selectedId under a key of its own, and onCreate puts it back into the view model before any result can be delivered. That order holds because a callback registered by a fragment is bound to the fragment's lifecycle and is not dispatched before the start event. In the example, the recreated fragment sets selectedId to "abc123" again, and the unchanged lookup in the callback finds it.

The obvious alternative is a SavedStateHandle inside the view model. It would work too, but it means changing VideoHubSubIndexViewModel, and perhaps the way it is constructed, for a need that belongs to this fragment's own launcher. Another option is to send the encoded string to RoadblockActivity and read it back from the result. That would make the roadblock screen carry data it has no interest in, so I prefer to keep the whole round trip in the fragment.

I do not want to save selectedId all the time. The branch for subscribed users also stores it, and nothing reads it again after the list has opened. The string is an encoded description of what the list should show, so it may be fairly long, and saved state counts against a limited transaction budget. A boolean, awaitingRoadblock, therefore marks the time between the launch and the result, and only during that time is the string written.

The flag also has to survive a second recreation. If the screen is recreated twice while the roadblock is open, the first restored fragment must save the selection again. For that reason restorePendingSelection sets awaitingRoadblock back to true as well as filling selectedId. If the saved state has no entry under the key, it returns early and both values stay as they are. After a plain rotation the view model still holds the same string, so assigning it again changes nothing.

The result callback clears awaitingRoadblock first, whatever the result code is. A cancelled roadblock ends the round trip just as a successful one does, and after that there is nothing to preserve. I leave selectedId itself alone, because the callback still needs it and clearing it would be a separate change of behaviour. The check of the result code and the SubscriptionUtils.isSubscribed call keep their exact conditions and order, so nobody reaches a video who could not reach it before.

For the page view I use a second boolean, passingThroughToVideo. The callback sets it just before it starts the video list, and the next onResume consumes it and skips the report. In the flow above this leaves two reports: one for landing on the index and one for coming back from the video. The tracking code itself keeps its content and moves into reportPageView, so that onResume contains only the decision whether to report.

A simpler rule would be to skip the report after every roadblock result, but I think that is wrong. When the user cancels the roadblock, or returns without a subscription, no video opens and the user really is looking at the index again. That return is reported today and stays reported. The flag is set only inside the safe call on selectedId, so an OK result with no stored item also counts as a normal return to the index.

I do not save passingThroughToVideo. It is set and consumed within one pass from result to resume, so there is normally nothing to carry over. If the activity is destroyed later, while the video list is on top, the next fragment starts with the flag at false and reports the index when the user comes back to it, which is correct. Recreation during the roadblock works as well, because the callback and onResume then both run on the new fragment.

One limit remains. After a process restart the callback still asks for the subscription status held by the application at that moment. If the application loads that status asynchronously, it may not be ready yet, and then the video does not open even though the selection has been restored. How quickly the status becomes available still has to be checked. Waiting for it would alter the access check, so I keep that out of this work. VideoSubIndexActivity creates the fragment with an empty constructor, and that continues to work because the new state needs no arguments.

A test should restore the fragment from saved state with a fresh view model, since a plain recreation keeps the view model and would pass today. It should then deliver RESULT_OK for a subscribed user and expect one start of VideosListActivity with "abc123" under "videoListMetadata". Further cases should pin the reports: none on the resume that follows such a result, one on the next resume, and one after a cancelled roadblock. A last case should tap as a subscribed user and check that the saved state contains no selection.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV hub sub-index as a Compose screen and routes item taps to a vertical video list.
  * onCreateView hosts VideoSubIndexScreen and hands it back handling and item opening as callbacks.
- * onResume reports page views built from the title of the view model's current items. Opening an
- * item encodes it through the view model and stores it in selectedId. Subscribed users go straight
- * to VideosListActivity, while others first see RoadblockActivity, and an OK result from it
- * re-checks the subscription before the stored selectedId is used.
+ * onResume reports page views built from the title of the view model's current items, except when a
+ * roadblock result has just sent the user on to a video. Opening an item encodes it through the
+ * view model and stores it in selectedId. Subscribed users go straight to VideosListActivity, while
+ * others first see RoadblockActivity, and an OK result from it re-checks the subscription before the
+ * stored selectedId is used. While the roadblock is open, selectedId is also kept in the saved
+ * instance state, so the tapped item is still known if the fragment is recreated in the meantime.
  */
 package com.sylavel.handset.videohub.ui.fragment
 
@@ -45,6 +47,11 @@
          * Sent to RoadblockActivity as "extra_roadblock_type".
          */
         private const val ROADBLOCK_TYPE = 8
+
+        /**
+         * Saved state key for the encoded item that waits for a roadblock result.
+         */
+        private const val STATE_PENDING_SELECTION = "pending_selection"
     }
 
     @Inject
@@ -52,15 +59,51 @@
 
     /**
      * Holds selectedId across the roadblock round trip: it is set before launching and read in the
-     * result callback.
+     * result callback. The view model does not outlive the process, so the saved instance state
+     * carries a copy while the roadblock is open.
      */
     private val subIndexViewModel by viewModels<VideoHubSubIndexViewModel>()
+
+    /**
+     * True from the launch of the roadblock until its result arrives. selectedId is written to the
+     * saved instance state only during that time.
+     */
+    private var awaitingRoadblock = false
+
+    /**
+     * True when a roadblock result has started the video list and the resume that follows it is
+     * still to come. The user does not stay on the index then, so that resume is not a page view.
+     */
+    private var passingThroughToVideo = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val args = arguments?.getString("subIndexArg")
+
+        // Roadblock results are delivered no earlier than onStart, so the selection is back in
+        // place before the result callback reads it.
+        savedInstanceState?.let(::restorePendingSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside the roadblock round trip nothing reads selectedId again, so it is not saved.
+        if (awaitingRoadblock) {
+            outState.putString(STATE_PENDING_SELECTION, subIndexViewModel.selectedId)
+        }
+    }
+
+    /**
+     * Puts the item that waits for a roadblock result back into the view model. After a
+     * configuration change the view model still holds the same value, so this changes nothing.
+     */
+    private fun restorePendingSelection(savedState: Bundle) {
+        val pendingSelection = savedState.getString(STATE_PENDING_SELECTION) ?: return
+        subIndexViewModel.selectedId = pendingSelection
+        // Still waiting, so another recreation has to save the selection again.
+        awaitingRoadblock = true
     }
 
     override fun onCreateView(
@@ -85,6 +128,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (passingThroughToVideo) {
+            // The result callback runs before onResume and has already started the video list.
+            // Coming back from the list resumes the fragment again and is reported then.
+            passingThroughToVideo = false
+            return
+        }
+        reportPageView()
+    }
+
+    /**
+     * Sends the page view of the index to both analytics trackers.
+     */
+    private fun reportPageView() {
         // If the fragment is detached, the context is null and no tracking is sent.
         context?.let { ctx ->
             val showPrefix = ctx.getString(R.string.analytics_page_name_prefix)
@@ -145,6 +201,8 @@
             val intent = Intent(requireContext(), RoadblockActivity::class.java).apply {
                 putExtra("extra_roadblock_type", ROADBLOCK_TYPE)
             }
+            // From here until the result arrives, selectedId has to survive recreation.
+            awaitingRoadblock = true
             videoRoadBlockLauncher.launch(intent)
         }
     }
@@ -156,13 +214,19 @@
     private val videoRoadBlockLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result, including a cancelled one, ends the round trip.
+        awaitingRoadblock = false
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             // Once the roadblock returns OK, open the carousel if access is now granted.
             val application = (requireActivity().application as BaseApplication)
             // An OK result alone does not open the carousel; if the user is still unsubscribed,
             // nothing happens.
             if (SubscriptionUtils.isSubscribed(application.subscriptionStatus.value)) {
-                subIndexViewModel.selectedId?.let(::navigateToVerticalVideoCarousel)
+                subIndexViewModel.selectedId?.let { selection ->
+                    // Set only when a video really opens; every other return shows the index.
+                    passingThroughToVideo = true
+                    navigateToVerticalVideoCarousel(selection)
+                }
             }
         }
     }
